When a resend of the email code fails, the user sees an error but still has to wait out the full 60-second countdown before trying again, although probably no new code is on its way. A failed resend should end the countdown at once, with the timer at zero and the link usable and styled as active again. A successful resend should keep the full wait.

At present resendOtp() sets the link to plain styling and calls launchTimer() before the request goes out, and nothing in the response handling touches the countdown afterwards. The comment there says so directly: the link stays unusable "whatever the request returns". The ApiResponse.Error branch only dismisses the loading dialog and shows the error. The wait makes sense after a code has been sent, but after a failure it just blocks the user from the obvious next step.

The cause is that launchTimer() starts an anonymous CountDownTimer and drops the reference, so no other code can stop it. I could instead start the countdown only on Success, but then the link would stay enabled while the request is in flight, and a second tap could send a second request. Keeping the early start and ending the countdown on Error preserves that protection. For this I keep the running timer in a property, and I move the body of onFinish() into a function that also cancels the timer. The normal end and the failure then leave the screen in the same state: "00:00 Sec", tvResend enabled and the gradient restored.

Take a resend that fails when the timer shows "00:57 Sec". Under the present lines the error appears, the link stays disabled, and the timer goes on counting down for about 57 more seconds. With the change the label goes to "00:00 Sec" and the link is enabled before the error is shown. If the same request succeeds instead, the Success branch is untouched, so the countdown runs its 60000 ms in both cases.

Stopping the timer is only reliable if there is a single one. The screen probably also starts a countdown when its view is created, so a recreated view could leave an older timer ticking against the same binding. That older timer would overwrite "00:00 Sec" after a failure. launchTimer() therefore cancels any previous timer before starting a new one, which also means that an older countdown can no longer enable the link early. Calling cancel() from onFinish() is harmless, because the timer has already finished. One case remains: if a request outlasts its countdown and the user manages to resend again, a late failure of the first request ends the second countdown. The only effect is a shorter wait, so I accept it.

An error can also mean that the server sent the code but the reply was lost, in which case an immediate retry may send a second email. I think that is better than making every failure cost a minute, and any real limit on sending belongs on the server. A test should make submitEmail() emit Loading and then Error, and check that tvResend is enabled, that tvTimer reads "00:00 Sec", and that the label does not change on later ticks. A second test should emit Success and check that the link stays disabled until the countdown finishes.

@@ -91,8 +91,8 @@
 
     private fun resendOtp() {
         // The link is switched to plain styling and, through launchTimer(), disabled before the
-        // request is sent. It stays unusable until the countdown ends, whatever the request
-        // returns.
+        // request is sent. It stays unusable until the countdown ends, which happens early if the
+        // request fails, so that the user can try again at once.
         NewUtils.normalTextView(binding.tvResend)
         launchTimer()
         lifecycleScope.launch {
@@ -104,6 +104,7 @@
                     }
 
                     is ApiResponse.Error -> {
+                        endCountdown()
                         loading.dismiss()
                         context?.showError(resp.error)
                     }
@@ -113,26 +114,37 @@
         }
     }
 
+    // The countdown started last, kept so that a failed resend can stop it
+    private var resendTimer: CountDownTimer? = null
+
     private fun launchTimer() {
+        // Only one countdown may drive the timer text and the link at a time
+        resendTimer?.cancel()
         binding.tvResend.isEnabled = false
 
         // Runs 60000 ms with a tick every 1000 ms. For example, 42300 ms left gives 42 whole
         // seconds, shown as "00:42 Sec". The first tick can show "00:60 Sec".
-        object : CountDownTimer(60000, 1000) {
+        resendTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvTimer.text =
                     "00:${"%02d".format(millisUntilFinished / 1000)} Sec"
             }
 
             override fun onFinish() {
-                binding.tvTimer.text =
-                    "00:00 Sec"
-
-                // Re-enabling the link and restoring the gradient undoes the changes made when the
-                // countdown and resend started.
-                binding.tvResend.isEnabled = true
-                NewUtils.gradientTextView(binding.tvResend)
+                endCountdown()
             }
         }.start()
     }
+
+    // Reached when the countdown runs out and when a resend fails before that
+    private fun endCountdown() {
+        resendTimer?.cancel()
+        binding.tvTimer.text =
+            "00:00 Sec"
+
+        // Re-enabling the link and restoring the gradient undoes the changes made when the
+        // countdown and resend started.
+        binding.tvResend.isEnabled = true
+        NewUtils.gradientTextView(binding.tvResend)
+    }
 }
